The shared click listener runs its action for every click, so a quick double tap triggers the same action twice. Let a screen optionally set a minimum time between handled clicks, so accidental repeats are dropped. Screens that don't ask for this must behave as before.

PrizeDialogClickListener takes a switchId and a target, and onClick goes straight into the when over switchId. Nothing relates one click to the previous one, so two taps in quick succession run the selected branch twice. That matters most where a branch opens something. The feedback button in QuestionsAnswersFragment, for example, uses switchId 11, and a double tap there probably navigates twice, although that still has to be checked on a device.

I want the limit in the listener, ahead of the when, because every branch passes through that point and one check covers them all. Guarding individual branches would repeat the same logic, and it would force the behaviour on screens that never asked for it. Instead, I add a third constructor parameter, minClickIntervalMs, with a default of 0L. Existing callers such as CartFragment pass only the switchId and the target, PrizeDialogFragment passes both by name, and both forms still compile.

I measure time with SystemClock.elapsedRealtime(), which is monotonic, so changing the device's wall clock cannot block or release clicks. The interval runs from the last handled click, not from the last tap, so steady tapping still gets through periodically. The stored time starts as null, which means the first click is always handled, even shortly after boot. The state belongs to the listener instance, so a screen that attaches a new listener on each rebind also starts a new interval. The header comment says the listener holds no state beyond its two values, and that has to be corrected.

With clicks at 1000, 1200 and 1600 ms, the present code runs the branch three times. With an interval of 500, the click at 1200 is dropped because 200 is less than 500, and the click at 1600 runs because 600 is not. With the default of 0, a difference of 200, or even of 0, is never less than 0, so all three clicks run. A test should pin down both cases, and also that a click exactly 500 ms after the last handled one is accepted.

@@ -4,11 +4,14 @@
  * expects. The cast happens only when the view is clicked, so a switchId paired with the wrong
  * target throws ClassCastException at that point, not at construction. Each branch then calls one
  * action on the target itself, its presenter or view state, its NavController or its hosting
- * activity. The listener holds no state beyond these two values, and a switchId outside 0 to 27
- * matches no branch, so the click is ignored.
+ * activity. Besides these two values the listener holds only an optional minimum interval between
+ * clicks and the time of the last click it handled; a click that comes sooner than that interval
+ * is dropped before any branch runs. A switchId outside 0 to 27 matches no branch, so the click is
+ * ignored.
  */
 package com.cynerix.lottery.ui.advent_calendar.prize_dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -54,9 +57,22 @@
 /**
  * Shared click listener; [switchId] selects which handler of [target] is invoked.
  */
-class PrizeDialogClickListener(val switchId: Int, val target: Any) : View.OnClickListener {
+class PrizeDialogClickListener(
+    val switchId: Int,
+    val target: Any,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    private var lastHandledClickAt: Long? = null
 
     override fun onClick(view: View) {
+        // Measured from the last handled click, so dropped clicks do not extend the interval.
+        // With the default of 0 no click is ever dropped.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < minClickIntervalMs) return
+        lastHandledClickAt = now
+
         when (switchId) {
             0 -> {
                 val fragment = target as PrizeDialogFragment
